Looking up the matching attributes of an entry should depend only on the context, the flags and the entry passed in. Today buildResult and collectEntries also read and rewrite two static counters shared by every call. Depending on their parity, a lookup with perfectly good arguments can end in a bare NullPointerException instead of a result, and calls on different threads can disturb each other. Please make each lookup independent of earlier or concurrent ones. Results, flag handling, pair order and the ReaderException codes 103, 119 and 126 must stay as they are.

The two methods here have a simple job: validate the arguments, pick the attributes whose values pass SignatureChecker.checkFlag, and pack them into a Settings2. Woven through that job are two static ints, cursorA and cursorB, which nearly every step rewrites. Most of those writes have no bearing on the answer. Three of them do, because the value just computed is tested for parity and one side of the test is a throw null, which in Java raises a NullPointerException.

When I work out the parity, all three tests turn on the same thing. In buildResult the step is cursorB + 3 and an odd step fails. Inside the loop cursorA becomes cursorB + 1 modulo 128, the step is cursorA + 43, and an even step fails. After the loop the step is cursorB + 121 and an odd step fails. In each case an even cursorB means failure and an odd one means success. None of this has anything to do with the context, the flags or the entry.

A concrete case makes it plain. Take an entry with one attribute whose value does not pass checkFlag, and suppose cursorB holds 9 when the loop begins. Then cursorA becomes 10, the step is 53, the check runs, and cursorB becomes 53. After the loop the step is 174, which is even, so the method returns null as documented. Now suppose cursorB holds 10 instead. Then cursorA becomes 11, the step is 54, checkFlag is called, its answer is thrown away, and the method dies on throw null.

With the new lines there is no counter to hold 9 or 10. The same entry goes through the loop once, checkFlag says no, no list is created, and null comes back. buildResult then leaves resultFlags at 0 and stores a null slot value. That is exactly what the odd case gives today, so the successful path is the one I keep and the other one simply stops existing.

Whether a single thread can reach an even cursorB at the wrong moment depends partly on what Y2.C returns, since several of the assignments go through it. Probably the sequence is arranged so that strictly sequential calls stay on the good side. I do not want to rely on that. The fields are plain statics, nothing in these methods guards them, and one thread can overwrite cursorB between another thread's write and its next read. That alone is enough to flip the parity halfway through a lookup.

I considered keeping the counters and making them safe, either by synchronising both methods or by turning them into locals. Synchronising would serialise every lookup, including the checkFlag calls, to protect values that nobody needs. Locals would cure the interference but leave arithmetic whose only visible effect is to choose between the right answer and a NullPointerException. Dropping only the three throw null branches would leave dozens of pointless writes to shared state behind. Removing the counters altogether is both smaller and easier to trust.

Once they are gone, some of the surrounding structure has no reason to stay. In the flag check, fallbackEnabled exists only to carry a result from one if to the next, with a counter write in each arm. It collapses to one condition: some bit under the mask 0x007F0000 is set while 0x00080000 is not. That is the only combination that raises code 119 today, and it remains the only one.

I check that with values. Flags 0 leave the mask empty, so the old code sets fallbackEnabled to true and skips the second test; the new condition is false on its first half. Flags 0x80000 set a masked bit and also the required one, so both versions go on. Flags 0x10000 set a masked bit without the required one, and both throw ReaderException with code 119. The comment above the check uses these same examples, so I reword it to fit the single condition.

The order of validation matters, because a caller passing several bad arguments sees the first failure. I keep it: the null context with 103 comes first, then SignatureChecker.checkRange, then the flag word with 119, then the null entry with 126. The null attribute map still fails with 126 as well. Keeping checkRange ahead of the mask test also means that whatever it rejects is still rejected by it and not by the line below.

The enforceSingle variable gets the same treatment. It starts as false and is raised inside an if whose other arm only touches a counter, so it can be initialised directly from the 0x00000100 bit next to the loop that uses it. The loop itself keeps its iterator, the skip of null map entries, the creation of the list at the first match, and the early return after one pair when the flag is set. Pair order therefore still follows the map's iteration order.

In buildResult I fold the null check and the size check into one condition in both places where they are nested. The comment explaining that a returned list holds at least one pair stays, slightly reworded. I leave the clearing of the list after the result is built. It empties the same list that setSlot received, so the builder probably copies the pairs, but that is a separate question from the counters and I do not want to change the outcome there.

Two pieces of text and one import must follow. The header comment says that the counters are rewritten at nearly every step and survive across calls, which becomes false, so it says instead that no state is kept between calls. The Y2 import has no remaining use here and goes too. One thing to check before relying on this is that Y2.C has no side effect that something else expects, since these calls to it disappear. Every use here only assigns its return value to a counter.

For callers the signature of buildResult is unchanged. TagLoader passes a context, flags and the entry from parser.getConfig, and it gets the same Settings2 as it does from a successful call today. The one difference it can notice is that the NullPointerException raised by these branches no longer happens. A NullPointerException from elsewhere, for instance from inside checkFlag, would still come through untouched.

A test should pin down independence first: the same valid arguments, passed many times in a row and from several threads at once, give the same flags every time and never a NullPointerException. A rejected call placed between good ones, such as flags 0x10000, should not affect the next result. Beyond that I would cover codes 103, 119 and 126, flags 0x20 when a value matches and 0 when none does, and a map with two matching values, which yields both pairs normally and only the first with 0x100 set.

@@ -3,15 +3,12 @@
  * packs them into a Settings2 result. buildResult delegates to collectEntries, which validates the
  * context, the flag word and the entry before iterating. buildResult then sets result flag 0x20
  * when pairs were found and stores the pair list under slot 524288, the same value as flag bit
- * 0x80000. Validation failures surface as ReaderException codes 103, 119 and 126. Both methods
- * rewrite the static counters cursorA and cursorB at nearly every step, and the counters keep
- * their values across calls.
+ * 0x80000. Validation failures surface as ReaderException codes 103, 119 and 126. No state is
+ * kept between calls, so the outcome depends only on the arguments.
  */
 package util.codec7;
 
 import android.content.Context;
-
-import com.bbpos.bbdevice.Y2;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -23,31 +20,17 @@
 
 public final class MapLoader {
 
-    // Rolling counters; their parity steers some of the branches below
-    private static int cursorA = 0;
-    private static int cursorB = 0x01;
-
     /**
      * Exceptions from collectEntries pass straight through. A null list yields flags 0 with a null
      * slot value, while a returned list gives flags 0x20.
      */
     public static Settings2 buildResult(Context context, int flags, XmlContentParser.EntryItem entry) throws ReaderException {
-        cursorA = Y2.C(cursorB & 3, ~(cursorB | 3), 1, 128);
         ObjectList<StringPair> settings = collectEntries(context, flags, entry);
         int resultFlags = 0;
-        if (settings != null) {
-            int step = cursorB + 3;
-            cursorA = step % 128;
-            if (step % 2 != 0) {
-                settings.getSize();
-                throw null;
-            }
-            // collectEntries returns either null or a list holding at least one pair, so this test
-            // holds whenever settings is non-null.
-            if (settings.getSize() > 0) {
-                resultFlags = 0x00000020;
-                cursorB = Y2.C(cursorA ^ 1, ~((cursorA & 1) << 1), 1, 128);
-            }
+        // collectEntries returns either null or a list holding at least one pair, so the size test
+        // holds whenever settings is non-null.
+        if (settings != null && settings.getSize() > 0) {
+            resultFlags = 0x00000020;
         }
 
         // The result is built before the list is cleared below, so the pairs are still in the list
@@ -56,15 +39,9 @@
                 .setFlags(resultFlags)
                 .setSlot(524288, settings)
                 .build();
-        if (settings != null) {
-            cursorB = (cursorA + 121) % 128;
-            if (settings.getSize() > 0) {
-                cursorA = (cursorB + 0x27) % 128;
-                settings.clear();
-                cursorB = (cursorA + 83) % 128;
-            }
+        if (settings != null && settings.getSize() > 0) {
+            settings.clear();
         }
-        cursorB = (cursorA + 0x0D) % 128;
         return result;
     }
 
@@ -73,68 +50,36 @@
      * iteration order. With flag 0x100 the list stops after its first pair.
      */
     private static ObjectList<StringPair> collectEntries(Context context, int flags, XmlContentParser.EntryItem entry) throws ReaderException {
-        cursorB = (cursorA + 0x69) % 128;
-
         if (context == null) {
             throw new ReaderException(103, (String) null);
         }
         SignatureChecker.checkRange(flags);
 
-        boolean fallbackEnabled;
-        // For example, flags 0 leave the mask empty and skip the bit test below. Flags 0x80000
-        // pass that test, while flags 0x10000 set a masked bit without 0x80000 and fail with code
+        // For example, flags 0 leave the mask empty and are accepted here. Flags 0x80000 carry the
+        // required bit, while flags 0x10000 set a masked bit without 0x80000 and fail with code
         // 119.
-        if ((flags & 0x007F0000) == 0) {
-            cursorB = (cursorA + 7) % 128;
-            fallbackEnabled = true;
-        } else {
-            cursorB = (cursorA + 3) % 128;
-            fallbackEnabled = false;
+        if ((flags & 0x007F0000) != 0 && (0x00080000 & flags) == 0) {
+            throw new ReaderException(119, (String) null);
         }
 
-        if (!fallbackEnabled) {
-            cursorB = (cursorA + 0x51) % 128;
-            if ((0x00080000 & flags) == 0) {
-                cursorB = Y2.C((cursorA | 0x7D) << 1, (cursorA ^ 0x7D) - 1, 1, 128);
-                throw new ReaderException(119, (String) null);
-            }
-        }
-
-        cursorA = (cursorB + 0x47) % 128;
         if (entry == null) {
             throw new ReaderException(126, (String) null);
         }
 
         Map<String, String> attrMap = entry.getAttributes(XmlContentParser.Attribute2.ATTR_A);
-        boolean enforceSingle = false;
         // A null map and an empty map both end in code 126, the same code used for a null entry.
         if (attrMap == null) {
             throw new ReaderException(126, (String) null);
         }
-        cursorA = Y2.C(cursorB ^ 0x75, ~((cursorB & 0x75) << 1), 1, 128);
         if (!attrMap.isEmpty()) {
             // Flag 0x100 stops at the first matching entry
-            if ((flags & 0x00000100) != 0) {
-                cursorA = (cursorB + 3) % 128;
-                cursorB = (cursorA + 0x29) % 128;
-                enforceSingle = true;
-            } else {
-                cursorB = (cursorA + 87) % 128;
-            }
+            boolean enforceSingle = (flags & 0x00000100) != 0;
             Iterator<Map.Entry<String, String>> iterator = attrMap.entrySet().iterator();
-            cursorA = (cursorB + 0x63) % 128;
             ObjectList<StringPair> result = null;
             while (iterator.hasNext()) {
-                cursorA = (cursorB + 1) % 128;
                 Map.Entry<String, String> entryAttr = iterator.next();
                 // Null map entries are skipped without being passed to checkFlag.
                 if (entryAttr != null) {
-                    int step = cursorA + 43;
-                    cursorB = step % 128;
-                    if (step % 2 == 0) {
-                        SignatureChecker.checkFlag(context, entryAttr.getValue());
-                        throw null;
-                    }
                     String value = entryAttr.getValue();
                     boolean enabled = SignatureChecker.checkFlag(context, value);
                     if (enabled) {
@@ -142,24 +87,15 @@
                         // with no matches return null.
                         if (result == null) {
                             result = new ObjectList<>();
-                            cursorB = Y2.C((cursorA | 0x43) << 1, (cursorA ^ 0x43) - 1, 1, 128);
                         }
                         result.add(new StringPair(
                                 entryAttr.getKey(),
                                 entryAttr.getValue()));
                         if (enforceSingle) {
-                            cursorA = Y2.C(cursorB ^ 0x73, ~((cursorB & 0x73) << 1), 1, 128);
                             return result;
                         }
                     }
                 }
-                cursorA = (cursorB + 123) % 128;
-            }
-
-            int step = cursorB + 121;
-            cursorA = step % 128;
-            if (step % 2 != 0) {
-                throw null;
             }
             return result;
         }
